The top-up test checks only one bad phone number, a five-digit one, and only that a dialog appears. It never checks that nothing was sent to the web service, or that the phone form is back on screen afterwards. An empty field is not tried, and neither is a second refusal in a row. The logged-out text-message case has the same gap: it never shows that the refused message stayed off the service. We want the tests to pin down that refused input sends nothing, so a top-up or message cannot slip through the validation.

The top-up test types "01234" into the first item of `screens.phoneMenu` and chooses the second item to send it. It waits for the "Invalid input." dialog and closes it with the right soft key. Then it sends "0123456789" and checks the request. It only sees that the dialog text appeared. If the validation showed the dialog but still fired the request, or fired it first, the test would pass. The emulator's `lastRequest()` would hold the bad request until the valid one overwrote it a moment later. That is the real gap: the test proves that a message is shown, not that the number is refused.

The logged-out text-message case has the same weakness. With `LoginThread.loggedIn` false, choosing "Send a message" must end at "Please log in to your account first.", and the test checks that dialog and the login screen that follows. It never checks that the service was left alone. A regression that sends the message and then asks for the login would go unnoticed.

The input cases are also thin. Five digits is the only bad value tried. An empty field is the most common edge case on a phone keypad, and it is the one most likely to slip past a length or format check written with a non-empty string in mind. I also want to know the form still works after a refusal. The dialog closes back to the form, and a later valid number must still go out with the right fields.

I keep the change inside the test and give the refusal one shared shape. A private static helper takes the `TextEntryForm` and a number. It sets the text, then records `lastRequest()`, then chooses the send item. It waits for "Invalid input.", presses the right soft key, and asserts that `current()` is `screens.phoneMenu`. Last, it asserts that `lastRequest()` still equals the recorded value. The existing five-digit step becomes one call to it. The order matters: the snapshot is taken after `setText` and just before the send, so only the send can change it.

I compare with `assertEquals` rather than searching for text in the request. That stays correct whatever the last request happened to be: the login the test just did, or the registration from `@BeforeClass`. It also copes if `lastRequest()` returns null before any request, though after registration that is probably never the case. The failure message names the refused number, wrapped in quotes so an empty string shows up visibly.

Asserting `screens.phoneMenu` as the current screen after the right soft key is consistent with what the test already relies on. The next step sets text on that form and chooses its send item straight away. Comments elsewhere in the class describe `choose` as acting on the shown screen. Making this explicit turns an implicit assumption into a checked one.

The new top-up test repeats the setup of the existing one. It logs in, sets world network 0 and send mode 0, shows `screens.topUpChoice` and chooses "Top up from a phone". It then refuses "" and then "01234" through the helper. After that it sends "0987654321" and waits for "Your request has been sent.". It checks that the request contains "&t=445550046&m=*0987654321&s=". The t value and the * before the phone number come from the existing assertion for world network 0. Only the digits differ, so a stale request from the other test cannot satisfy the check. It ends with `Dialog.dismiss()` like its neighbour.

Take "01234" as an example. Today the test passes if the dialog appears, even if a "sms.php?...&m=*01234..." request went out. With the new lines, the same run fails, because `lastRequest()` no longer equals the recorded value. The failure reads "refused number \"01234\" reached the service". Now take "". Today it is never tried. Afterwards it must raise "Invalid input." and leave the last request untouched. Only then does the valid "0987654321" produce the request with "&m=*0987654321".

In the text-message test, I record `lastRequest()` right after clearing the login flag and before showing `screens.settingsChoice`. After "Please log in to your account first." appears, I assert the value is unchanged, and only then press the left soft key. The comment above that block now also says the service is not contacted. The remainder of that test is unchanged: it logs in, types the number and "Hello there", and checks the encoded request.

The existing checks all stay. The five-digit case still expects "Invalid input." and the right soft key still closes it. The ten-digit request is still checked with the same `indexOf` expression. The login dialog and the login screen are still asserted. Nothing is loosened; each top-up refusal now carries two more assertions.

One assumption needs watching. The new test expects an empty field to get the same "Invalid input." dialog as a short number. If the application treats an empty field differently, such as silently ignoring the send, the `waitForDialog` in the helper fails. That would itself show a gap worth knowing about. I also assume the phone form is the same object each time the top-up screen is shown, which the existing test already relies on when it fetches `item(screens.phoneMenu, 0)`.

No new imports are needed. `assertEquals`, `TextEntryForm` and the emulator helpers are already imported. The shared `screens` field is static and set in `@BeforeClass`, so the static helper can use it directly.

@@ -72,12 +72,9 @@
 		choose("Top up from a phone");
 		TextEntryForm phone = (TextEntryForm) item(screens.phoneMenu, 0);
 
-		// A five-digit phone number is refused in a dialog that the right soft key closes; the
-		// ten-digit one is sent.
-		phone.setText("01234");
-		choose(item(screens.phoneMenu, 1));
-		waitForDialog("Invalid input.");
-		rightSoftKey();
+		// A five-digit phone number is refused in a dialog that the right soft key closes, and
+		// nothing goes to the service; the ten-digit one is sent.
+		refuseTopUp(phone, "01234");
 
 		phone.setText("0123456789");
 		choose(item(screens.phoneMenu, 1));
@@ -90,13 +87,35 @@
 	}
 
 	@Test
+	public void topUpRefusesAnEmptyOrShortNumberAndSendsTheNextValidOne() throws Exception {
+		login("carol99", "secret3");
+		DialerSettings.setWorldNetworkIndex(0);
+		DialerSettings.setSendModeIndex(0);
+		AppGlobals.getDisplay().show(screens.topUpChoice);
+		choose("Top up from a phone");
+		TextEntryForm phone = (TextEntryForm) item(screens.phoneMenu, 0);
+
+		// An empty field is refused like a short number, and two refusals in a row still leave
+		// the form ready to send a valid number afterwards.
+		refuseTopUp(phone, "");
+		refuseTopUp(phone, "01234");
+		phone.setText("0987654321");
+		choose(item(screens.phoneMenu, 1));
+		waitForDialog("Your request has been sent.");
+		assertTrue(lastRequest(), lastRequest().indexOf("&t=445550046&m=*0987654321&s=") > 0);
+		Dialog.dismiss();
+	}
+
+	@Test
 	public void textMessageAsksForTheLoginFirstThenGoesToTheService() throws Exception {
-		// With the login flag cleared, sending a message first asks for the login, and the left
-		// soft key opens the login screen.
+		// With the login flag cleared, sending a message first asks for the login without
+		// contacting the service, and the left soft key opens the login screen.
 		LoginThread.loggedIn = false;
+		String before = lastRequest();
 		AppGlobals.getDisplay().show(screens.settingsChoice);
 		choose("Send a message");
 		waitForDialog("Please log in to your account first.");
+		assertEquals("the refused message reached the service", before, lastRequest());
 		leftSoftKey();
 		assertEquals(screens.loginMenu, current());
 
@@ -189,4 +208,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Types number into the top-up phone field and sends it, expecting the invalid-input dialog; the
+	 * right soft key closes it back to the phone form, and no request may have reached the service.
+	 */
+	private static void refuseTopUp(TextEntryForm phone, String number) throws Exception {
+		phone.setText(number);
+		String before = lastRequest();
+		choose(item(screens.phoneMenu, 1));
+		waitForDialog("Invalid input.");
+		rightSoftKey();
+		assertEquals(screens.phoneMenu, current());
+		assertEquals("refused number \"" + number + "\" reached the service", before, lastRequest());
+	}
 }
